Text columns of large-object type (CLOB) come back from queries as live driver objects, which probably cannot be read once the per-call connection has closed. Blob columns are already copied into bytes. Long text should likewise arrive as ordinary strings in each row.

Every query opens its own connection and closes it, together with the statement and result set, before the rows are returned. Inside the row loop, a value that is a Blob is copied with getBytes while the result set is still open, so callers get a byte array. Any other value goes into the map exactly as rs.getObject returns it. For a CLOB or NCLOB column that value is a Clob, which is a locator tied to the connection that has already closed. Reading it later probably fails with a closed-connection error. Calling toString on it gives the driver's object name rather than the text. Report code that reads row values as strings is therefore likely to break on long text columns.

The Blob branch already handles this by copying the data while the result set is open. I follow the same approach with a parallel else-if that calls clob.getSubString(1, (int) clob.length()). It lives in the same loop, so it runs before the try-with-resources closes anything. One alternative is to read every column with getString, but that would change the types callers get today for numbers, dates and blobs. Checking only for Clob leaves every other column as it is. NClob extends Clob, so NCLOB columns are covered by the same check. The branch needs an import of java.sql.Clob. The class header and the comment above the Blob branch should also say that Clob values become strings, and that both lengths are cast to int.

Edge cases: a SQL NULL still comes back from getObject as null, which fails both instanceof tests, so it stays null. An empty CLOB has length 0, and getSubString(1, 0) yields an empty string. Like the Blob cast, the int cast only holds for text up to Integer.MAX_VALUE characters, which is far beyond realistic report text. A test should select a CLOB column holding "abc" and assert that the row value is the String "abc". Today that value is a Clob object. A VARCHAR2 column and a BLOB column in the same query should come back exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL over a new JDBC connection per call, using the driver, URL and credentials that
  * JDBCService supplies. Reads go through query, which binds GlobalParameter values by position and
- * turns each row into a RowBase. Writes go through execute, which binds a plain value list and
+ * turns each row into a RowBase, with Blob values copied to byte arrays and Clob values to strings.
+ * Writes go through execute, which binds a plain value list and
  * calls executeUpdate. Table names, select lists and WHERE text are concatenated into the SQL as
  * given; only save's row values and getDataTableSql's params are bound. Every SQLException is
  * rethrown as a ServiceException that carries the SQL text.
@@ -16,6 +17,7 @@
 import com.dradavo.report.service.JDBCService;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -128,11 +130,15 @@
                     HashMap<String, Object> map = new HashMap<>();
                     for (int i = 1; i <= meta.getColumnCount(); i++) {
                         Object value = rs.getObject(i);
-                        // A Blob is copied into a byte array while the result set is still open,
-                        // so the row map holds plain bytes. The Blob's length is cast to int.
+                        // A Blob is copied into a byte array and a Clob (including NClob) into a
+                        // String while the result set is still open, so the row map holds plain
+                        // bytes or text. Both lengths are cast to int.
                         if (value instanceof Blob) {
                             Blob blob = (Blob) value;
                             value = blob.getBytes(1, (int) blob.length());
+                        } else if (value instanceof Clob) {
+                            Clob clob = (Clob) value;
+                            value = clob.getSubString(1, (int) clob.length());
                         }
                         // Keys are column labels, so an alias becomes the key. When two columns
                         // share a label, the later column's value overwrites the earlier one.
